An account's translations block is declared as a flat string-to-string map. If the server sends any single entry whose value is a JSON object or array, such as a pluralised phrase, Gson rejects it and the whole account fails to parse. Agents, settings and everything else are lost over one translation.

Parsing should keep every translation it can read as a string, skip entries it cannot, and still load the rest of the account. Plain string, number, boolean and null values, the array-of-pairs form, and the JSON written back out should all behave as they do today.

The account record maps `translations` straight onto a `Map<String, String>` with nothing but `@SerializedName`. Gson therefore reads it with its stock map adapter and its stock string adapter for the values. The field comment already warns that every value must be a string for Gson to fill it. That warning is the weakness.

Gson's string adapter accepts more than strings. A boolean becomes its text form, a number is read through `nextString`, and a null stays null. A nested object or array is different: the string adapter's `nextString` call throws an `IllegalStateException`. The map adapter does not catch it, and Gson only rethrows it wrapped in a `JsonSyntaxException`, so the exception aborts the read of the whole `Account`. The account is usually reached through the static `mAccount` in the visitor data, so one odd translation key probably leaves the SDK with no account at all.

I want the failure contained to the offending entry. The way Gson lets a single field choose its own adapter is `@JsonAdapter` on that field. It sits in the same annotations package this class already imports from, so no new dependency is needed. I am putting a small nested `TypeAdapter<Map<String, String>>` at the bottom of the class and pointing the field at it.

One option the code itself suggests is widening the field to `Map<String, Object>`, the way `mDocuments` and `mParentEnterpriseAccUid` fall back to untyped values. I am not doing that. It would change what `getTranslations` returns, and every caller doing string lookups would need casts. Numbers would also come back as Double, so a value like 3 would turn from "3" into 3.0. A custom adapter keeps the declared type, the getter and every value that works today exactly as they are.

The adapter has to match Gson's current behaviour everywhere except the one failing case, so I am following what Gson does now. For a top-level null it consumes the null and returns null, leaving the field null. For an object it reads each name and then looks at the value token. STRING and NUMBER go through `nextString`, as the stock adapter does. BOOLEAN becomes `Boolean.toString(nextBoolean())`. NULL is consumed and stored as a null value. Anything else, meaning BEGIN_OBJECT or BEGIN_ARRAY, is passed over with `skipValue`, and nothing is stored for that key.

Gson's map adapter also accepts a JSON array in place of the object, read as a list of two-element key/value arrays. An empty `[]` yields an empty map. Backends that serialise empty maps as empty arrays rely on exactly that, so the new adapter handles BEGIN_ARRAY the same way: each inner array gives a key through `nextString`, then one value checked with the same rules as above.

Duplicate keys are the other behaviour to keep. Gson throws a `JsonSyntaxException` with the text "duplicate key: " followed by the key when `put` replaces a non-null value. I am doing the same check on the return of `put`, with the same message, so a malformed payload still fails the way it does now. A skipped entry puts nothing, so it can never trigger that check.

Writing must produce what Gson writes today, because anything that serialises an `Account` and reads it back depends on it. A null map goes out through `nullValue`; with null serialisation off, the writer then drops the pending name, as it does now. A non-null map is written as an object. Each key is written with `String.valueOf`, as Gson does for map keys, and each value with `out.value(String)`. A null value turns into `nullValue`, so null entries are dropped or written exactly as before. Skipped entries were never in the map, so the format does not change for data that already parses today.

For the map itself I am using a `LinkedHashMap`, which keeps keys in document order as Gson's own map does. I am writing the type arguments out instead of relying on the diamond, to stay safe on older source levels. The nested class is `static final` and package-private with an implicit constructor, which Gson can build through reflection without any extra setup.

Two examples show the difference. For `{"translations":{"greeting":"Hello","count":3}}` the present code gives a map with greeting mapped to "Hello" and count mapped to "3", and the new adapter gives the same two entries in the same order. For `{"translations":{"greeting":"Hello","plural":{"one":"item","other":"items"}}}` the present code throws a `JsonSyntaxException` when it reaches the plural object, and no `Account` is produced. With the adapter the account loads and `getTranslations` returns a map holding only greeting mapped to "Hello".

Edge cases I am covering on purpose: an empty object gives an empty map, and so does an empty array. A value that is an array of strings is skipped like an object. A key with a null value is kept with a null value, and its key still counts for the duplicate check only once it holds something non-null. If an array-of-pairs entry has an object in the key position, `nextString` throws just as the stock adapter would. I am not making that path lenient, because it is a structural error rather than an unexpected translation value.

Besides the field annotation and the adapter, the documentation has to stay true. The class header says translations arrive as a flat string-to-string map. That is still the shape callers see, but it should now say that object or array entries are dropped instead of failing the account. The field comment's claim that every value must be a string becomes false and needs rewriting. The getter gets a short note that it returns the map itself, with any object or array entries absent. The field still has no setter; adding one is a separate matter and not part of this fix.

The new imports are `JsonSyntaxException` and `TypeAdapter` from the Gson root package, `JsonAdapter` from the annotations package, `JsonReader`, `JsonToken` and `JsonWriter` from the stream package, plus `IOException` and `LinkedHashMap` from the standard library. All of these are Gson classes that have existed for a long time, so they should be present in whatever Gson version the project uses.

A test should pin down several things. A payload with a nested object among string values parses, and the remaining entries come back in order. Numbers and booleans come back as their text forms. A null translations value leaves the field null. An empty array gives an empty map. A duplicate key still throws a `JsonSyntaxException`. A round trip through `toJson` and `fromJson` of a map with a null value produces the same JSON text the stock adapter produced.

@@ -2,14 +2,23 @@
  * Holds an account record as Gson maps it from JSON, binding each annotated field to its
  * snake_case key. The record nests agent entries as a list of Agent, plus departments, limits,
  * meta fields, settings, tags and triggers as their own mapped types. Reseller fields carry host,
- * name, URL, logo and website strings. Translations arrive as a flat string-to-string map. Getters
+ * name, URL, logo and website strings. Translations arrive as a flat string-to-string map; an entry
+ * whose value is a JSON object or array is dropped instead of failing the whole account. Getters
  * return the stored objects themselves, so a caller that changes a returned list or map changes
  * this account's data.
  */
 package com.elsalix.sdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +104,12 @@
 	private Long mUserId;
 
 	/**
-	 * Maps each key to its string, and every value in the JSON object must be a string for Gson to
-	 * fill it. The field has a getter but no setter.
+	 * Maps each key to its string. Strings, numbers and booleans are kept as text and null values
+	 * stay null; an entry whose value is an object or array is skipped so that the rest of the
+	 * account still loads. The field has a getter but no setter.
 	 */
 	@SerializedName("translations")
+	@JsonAdapter(TranslationsAdapter.class)
 	private Map<String, String> mTranslations;
 
 	/**
@@ -196,6 +207,9 @@
 		return mUserId;
 	}
 
+	/**
+	 * Returns the map read from JSON, not a copy. Keys whose value was an object or array are absent.
+	 */
 	public Map<String, String> getTranslations(){
 		return mTranslations;
 	}
@@ -291,4 +305,77 @@
 	public void setUserId(Long UserId){
 		this.mUserId = UserId;
 	}
+
+	/**
+	 * Reads the translations leniently. Values the plain string handling accepts are kept exactly as
+	 * before, while an object or array value is skipped instead of aborting the whole account.
+	 * Writing produces the same JSON as a plain string map.
+	 */
+	static final class TranslationsAdapter extends TypeAdapter<Map<String, String>>{
+
+		@Override
+		public Map<String, String> read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			Map<String, String> translations = new LinkedHashMap<String, String>();
+			if(token == JsonToken.BEGIN_ARRAY){
+				in.beginArray();
+				while(in.hasNext()){
+					in.beginArray();
+					String key = in.nextString();
+					putEntry(in, translations, key);
+					in.endArray();
+				}
+				in.endArray();
+			}else{
+				in.beginObject();
+				while(in.hasNext()){
+					String key = in.nextName();
+					putEntry(in, translations, key);
+				}
+				in.endObject();
+			}
+			return translations;
+		}
+
+		@Override
+		public void write(JsonWriter out, Map<String, String> translations) throws IOException{
+			if(translations == null){
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			for(Map.Entry<String, String> entry : translations.entrySet()){
+				out.name(String.valueOf(entry.getKey()));
+				out.value(entry.getValue());
+			}
+			out.endObject();
+		}
+
+		private static void putEntry(JsonReader in, Map<String, String> translations, String key) throws IOException{
+			String value;
+			switch(in.peek()){
+				case STRING:
+				case NUMBER:
+					value = in.nextString();
+					break;
+				case BOOLEAN:
+					value = Boolean.toString(in.nextBoolean());
+					break;
+				case NULL:
+					in.nextNull();
+					value = null;
+					break;
+				default:
+					in.skipValue();
+					return;
+			}
+			if(translations.put(key, value) != null){
+				throw new JsonSyntaxException("duplicate key: " + key);
+			}
+		}
+	}
 }
